When a brief card has several pieces of evidence under the same source label, the label's chip always points at the first one. If that first ref cannot be opened as a web link, the chip is dead, even when another piece of evidence with the same label has a link that works. The reader sees a source and cannot reach it, although the card holds a usable link. A chip should open the first working link among the evidence sharing its label, and stay visible but disabled only when none has one. Chip order, the limit of three and the labels should stay as they are.

SourcesRow turns evidence into pairs of a localized label and a ref, calls distinctBy on the label, and takes the first three pairs. Whether a ref can be opened is only checked later, inside the forEach, where enabled is set to normalizedBriefHttpUrl(ref) != null. By then the choice between evidences with the same label has already been made, and it was made on list position alone. The check can therefore disable a chip, but it can never send the chip to a better ref.

Take a card with email A and then email B, where both get the same non-blank label. Suppose normalizedBriefHttpUrl returns null for A's ref and a URL for B's ref. Today distinctBy keeps the pair for A and drops B, so enabled is false and the chip does not react to a tap. B's ref, which would have opened, is gone before anything asks about it. With the evidences in the opposite order the same card gets a working chip, so the result depends on an ordering that the reader knows nothing about.

The fix is to know whether a ref opens before the duplicates are collapsed. I compute that flag in the mapNotNull step and carry it with the label and the evidence in a small data class, SourcesRowEntry. A helper, bestPerLabel, then groups the entries by label and picks the first one whose canOpen is true, falling back to the first entry of the group. For the card above, the group holds A with canOpen false and B with canOpen true, so B is chosen, the chip is enabled, and a tap passes B's ref to openBriefHttpUrl.

A shorter fix would be to filter out evidences without a usable link before distinctBy. That would make a label disappear when none of its refs can be opened, whereas the comment above the forEach says that such a chip stays visible but cannot be clicked. The label still tells the reader where the brief came from, so I keep that behaviour. Sorting the openable entries to the front before distinctBy would also find B, but it would reorder the chips, and it could change which labels survive take(3).

Grouping avoids both effects. In Kotlin, groupBy returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of its elements. The chips therefore appear in the same order as after distinctBy, and take(3) cuts the same labels as before. Only the evidence behind a label can change, and only when the first one cannot be opened and a later one can.

As a second example, take email A, email B, rss C, calendar D and health E, in that order, with a separate label for each type and only A lacking a usable link. The present lines give email with A's ref and enabled false, then rss with C and calendar with D, and E is cut as the fourth label. The new lines give email with B's ref and enabled true, followed by the same C and D, with E still cut. If A's ref is usable too, A is the first entry with canOpen true, so the email chip keeps pointing at A, exactly as it does now.

I leave one related case alone on purpose. If three disabled labels come first and the fourth label has a link, take(3) still drops the fourth. Changing that would mean ranking sources by whether they open, which is a decision about what the row should show. The problem here is narrower: a chip that is already on screen ignores a working link that belongs to its own label.

The entry holds the whole Evidence rather than a copy of its ref, so both click handlers read evidence.ref, and openBriefHttpUrl receives the same kind of value as today. The enabled flag in the forEach now comes from the entry instead of a second call to normalizedBriefHttpUrl, so the choice of evidence and the state of the chip cannot disagree. The cost is that the check runs for every labelled evidence rather than for at most three. It is probably a light string check and the lists are probably short, so I accept that.

I keep the calls to localizeEvidenceType and normalizedBriefHttpUrl inside the mapNotNull lambda in the composable, and do not move them into the helper. localizeEvidenceType probably reads localized text and may itself need composition. The lambda is inlined, so the calls stay valid there either way. bestPerLabel only works on finished entries, which makes it an ordinary function that a plain unit test can call. For that reason it and SourcesRowEntry are internal rather than private.

The tests should pin down four cases for bestPerLabel: a closed entry followed by an openable one with the same label yields the second; two openable entries yield the first; two closed entries yield the first, with canOpen still false; and mixed labels come out in order of first occurrence. A Compose test could also check that the chip is clickable in both the compact and the plain style, since each has its own click handler. The file header and the comments about the old first-wins rule also have to be updated, because they would otherwise describe the wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the source chips and action buttons shown under a brief card. SourcesRow narrows a card's
- * evidence to a few labelled links, and opens each one through openBriefHttpUrl only when
- * normalizedBriefHttpUrl accepts its ref. ActionRow lays its actions out in a wrapping row and
+ * evidence to a few labelled links, preferring for each label the first evidence whose ref
+ * normalizedBriefHttpUrl accepts, and opens a link through openBriefHttpUrl only when its ref is
+ * accepted. ActionRow lays its actions out in a wrapping row and
  * passes the drawing and the callbacks to ActionRowItems. Both read colors from LocalErmColors and
  * the context from LocalContext.
  */
@@ -31,6 +32,25 @@
 import com.fentatro.app.ui.components.FlowLineIcon
 import com.fentatro.app.ui.theme.LocalErmColors
 
+/**
+ * A candidate for one source chip: the label it shows, the evidence behind it, and whether the
+ * ref of that evidence can be opened as a web link.
+ */
+internal data class SourcesRowEntry(
+    val label: String,
+    val evidence: Evidence,
+    val canOpen: Boolean
+)
+
+/**
+ * Keeps one entry per label, in the order in which the labels first occur. The first entry that
+ * can be opened wins; a label without any such entry keeps its first one.
+ */
+internal fun List<SourcesRowEntry>.bestPerLabel(): List<SourcesRowEntry> =
+    groupBy { it.label }.values.map { sameLabel ->
+        sameLabel.firstOrNull { it.canOpen } ?: sameLabel.first()
+    }
+
 @Composable
 internal fun SourcesRow(
     evidences: List<Evidence>,
@@ -48,12 +68,22 @@
         }
         .mapNotNull { evidence ->
             val label = localizeEvidenceType(evidence.type)
-            // A blank localized label drops the evidence, and the ref is kept so the chip can open
-            // it. If each type has its own label, then email A, email B, rss C, calendar D, health
-            // E yields email→A, rss→C, calendar→D: B loses to the first email, and take(3) cuts E.
-            if (label.isBlank()) null else label to evidence.ref
+            // A blank localized label drops the evidence. Whether the ref opens is settled here, so
+            // that it can decide between evidences with the same label. If each type has its own
+            // label and only email A has no usable link, then email A, email B, rss C, calendar D,
+            // health E yields email→B, rss→C, calendar→D: A loses to the email that can be opened,
+            // and take(3) cuts E.
+            if (label.isBlank()) {
+                null
+            } else {
+                SourcesRowEntry(
+                    label = label,
+                    evidence = evidence,
+                    canOpen = normalizedBriefHttpUrl(evidence.ref) != null
+                )
+            }
         }
-        .distinctBy { it.first }
+        .bestPerLabel()
         .take(3)
     // With no usable source nothing is emitted, so no empty row takes up space.
     if (primarySources.isEmpty()) return
@@ -61,10 +91,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // A chip is enabled only when normalizedBriefHttpUrl returns non-null for its ref;
+        // A chip is enabled when any evidence with its label has a ref that can be opened;
         // otherwise it stays visible but cannot be clicked.
-        primarySources.forEach { (label, ref) ->
-            val enabled = normalizedBriefHttpUrl(ref) != null
+        primarySources.forEach { (label, evidence, enabled) ->
             if (compactChips) {
                 // Clip comes before clickable, so the press ripple stays inside the pill; padding
                 // comes last, so the whole pill, at least 36 dp tall, is the touch target.
@@ -73,7 +102,11 @@
                         .heightIn(min = 36.dp)
                         .background(colors.chip.copy(alpha = 0.72f), RoundedCornerShape(100.dp))
                         .clip(RoundedCornerShape(100.dp))
-                        .clickable(enabled = enabled, role = Role.Button, onClick = { context.openBriefHttpUrl(ref) })
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = { context.openBriefHttpUrl(evidence.ref) }
+                        )
                         .padding(horizontal = 10.dp, vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(7.dp)
@@ -98,7 +131,7 @@
                 // is turned off.
                 Text(
                     text = label,
-                    modifier = Modifier.clickable(enabled = enabled) { context.openBriefHttpUrl(ref) },
+                    modifier = Modifier.clickable(enabled = enabled) { context.openBriefHttpUrl(evidence.ref) },
                     color = colors.inkSoft,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
